When rating an ad fails, nothing useful shows up in logcat. A non-numeric rate from the server, a reply with no body, or a missing callback all crash with no context. The server's refusal message only shows in the dialog title. HTTP and network errors only appear as a short toast. A dialog opened without its ad id quietly sends ad id 0.

Add diagnostic logging across the rating flow so each of these cases leaves a readable trace tied to the ad id. The dialog's visible behaviour, the request it sends and its crashes stay the same.

The dialog has a short and brittle flow. `onCreateDialog` reads `adv_id` from the arguments with `getInt("adv_id")`. `onRateBtn` sends the stored user id, that ad id and `mRate.getRating()` through `ServiceApi.rate`. The callback then branches on the reply. A successful reply with value "1" and a non-null rate is parsed with `Float.parseFloat`, handed to `callBackRate.onCallBack` and the dialog is dismissed. Any other successful reply puts the server message into `mTitle`. An unsuccessful reply or a network failure shows a `Toast`. None of these paths writes anything to the log.

That silence is the weakness. Several of the outcomes are crashes or quiet wrong values, and the code gives no hint of which one happened. If `getArguments()` has no "adv_id" key, `getInt` yields 0. The dialog then rates ad 0 without any warning. If the server answers 200 with an empty body, `response.body().getValue()` throws a NullPointerException. The same happens when the body's value field is null, at `equalsIgnoreCase`. If the rate text is not numeric, `Float.parseFloat` throws a NumberFormatException. If nobody called `onCallBackListner`, `callBackRate.onCallBack` throws another NullPointerException. In each case the stack trace shows where it broke, but not the ad involved, and apart from the bad rate text in the parse exception's message it does not show the reply. The softer failures leave nothing behind once the dialog is closed: the server message in the title, the HTTP message in the toast, the throwable's localized message in the other toast.

I want a trace that ties every outcome to the ad id, using `android.util.Log`, which the platform provides. The only new piece is a `TAG` constant holding the class name, so every line can be filtered together. I keep it private so nothing outside the class depends on it.

I also considered turning the crashes into handled cases: a null-body check that sets the title, a parse failure that falls back to the message, a missing callback that is simply skipped. That would change what the dialog does. For example, a caller that forgets the listener would get a dialog that dismisses silently instead of a crash. The task is diagnostics, so every existing exception must still be thrown exactly where it is today. The logging goes immediately before the point of failure. Where the exception comes from a call I wrap, I log and rethrow the same object.

In `onCreateDialog` I take `getArguments()` into a local `args` and check it before reading. A null bundle gets an error line. A bundle without "adv_id" gets a warning that says the request will go out for ad id 0. Then `args.getInt("adv_id")` runs exactly as before, so a null bundle still throws as the existing comment says it must. A debug line records the ad id the dialog opened for. The field comment about 0 being sent stays true.

In `onRateBtn` I read `mRate.getRating()` once into a final local `rating`. I log it with `adv_id`, then pass that same local to `rate`. The value sent is identical to before, because the read still happens at click time. The comment above the call stays accurate. I do not log the user id. Its type comes from the preferences model, and calling `getUser()` a second time just for a log line is not worth it. The ad id and the rating are what distinguish one request from another here.

At the top of `onResponse` I log the HTTP code for every reply. Inside the successful branch I log either that the body is missing or its `getValue()`, `getRate()` and `getMsg()`. A null value field gets its own error line. All of this happens before the existing `response.body().getValue().equalsIgnoreCase("1")` line. So an empty body or null value still throws there, but the log now says why.

In the accepted branch I parse the rate into a local `newRate` inside a try block. The catch logs the offending text and the ad id, then rethrows the same `NumberFormatException`. Before `callBackRate.onCallBack(newRate)` I log an error if `callBackRate` is null, and the call still goes ahead and throws as today. After delivery I log the new rate and that the dialog is closing. I amend the comment above that branch so it says the bad text is logged before the exception propagates.

The two fallback branches, rate missing and value not "1", each get a warning that carries the server message. They then set `mTitle` exactly as before. The unsuccessful branch logs `response.code()` and `response.message()` before the same toast. `onFailure` logs the throwable itself with `Log.e`, including its stack trace. It notes whether `call.isCanceled()` is true, since a cancelled request and a real network error otherwise show the same toast.

Take a dialog opened with "adv_id" = 42, a bar at 3.5 stars, and a server reply of value "1" with rate "4.5". Today the request carries 42 and 3.5f. The callback gets 4.5f, the dialog closes, and logcat shows nothing. With the change the same request and the same callback happen. The log reads: dialog opened for ad id 42, sending rating 3.5 for ad id 42, HTTP 200, value=1, rate=4.5 with the message, and ad id 42 now rated 4.5, closing dialog.

Now take a reply of value "1" with rate "n/a". Today the app crashes in `Float.parseFloat` with NumberFormatException for "n/a", and nothing says which ad was being rated. With the change it crashes with that same exception instance. Just before, an error line states that server rate "n/a" for ad id 42 is not a number. A dialog created without the key logs the ad id 0 warning, then behaves exactly as today.

Nothing callers rely on moves. `onCallBackListner` and the `CallBackRate` interface are unchanged. `PrevAdvActivity` still registers a lambda that sets its own rating bar. The `@OnClick` methods keep their names and signatures, so the generated `RateDialog_ViewBinding` still calls `onRate()` and `onRateBtn()`. The request parameters, the message texts shown to the user and the dismiss behaviour are all untouched. The added log levels are debug for the normal path, warning for server refusals, and error for the cases that are about to crash.

A test, probably a Robolectric one with a mocked `ServiceApi`, should pin down a few things. The value passed to `rate` equals the bar's rating. A numeric rate still reaches the callback as a float and dismisses the dialog. A non-numeric rate still throws NumberFormatException. A refused rating still puts the server message in the title. It should also check that the log for each case names the ad id, including the warning for a missing argument.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class RateDialog extends DialogFragment {
+
+    private static final String TAG = "RateDialog";
 
 
     @BindView(R.id.rate_btn)
@@ -81,7 +84,14 @@
         ButterKnife.bind(this, view);
         // getArguments() must return a bundle here, so the dialog has to be given its arguments
         // before it is shown.
-        adv_id = getArguments().getInt("adv_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments were set, the ad id cannot be read");
+        } else if (!args.containsKey("adv_id")) {
+            Log.w(TAG, "onCreateDialog: \"adv_id\" argument is missing, ratings will be sent for ad id 0");
+        }
+        adv_id = args.getInt("adv_id");
+        Log.d(TAG, "onCreateDialog: rating dialog opened for ad id " + adv_id);
         return builder.create();
     }
 
@@ -95,34 +105,63 @@
 
         // The rating is read at click time, so a bar showing three and a half stars sends 3.5f;
         // the user id comes from the stored user profile.
+        final float rating = mRate.getRating();
+        Log.d(TAG, "onRateBtn: sending rating " + rating + " for ad id " + adv_id);
         RetroWeb.getClient().create(ServiceApi.class).rate(new GlobalPreferences(getActivity()).getUser().getId()
                 , adv_id
-                , mRate.getRating()
+                , rating
         ).enqueue(new Callback<RateModel>() {
             @Override
             public void onResponse(Call<RateModel> call, Response<RateModel> response) {
+                Log.d(TAG, "onResponse: ad id " + adv_id + " got HTTP " + response.code());
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        Log.e(TAG, "onResponse: successful reply for ad id " + adv_id + " has no body");
+                    } else {
+                        Log.d(TAG, "onResponse: value=" + response.body().getValue()
+                                + ", rate=" + response.body().getRate()
+                                + ", msg=" + response.body().getMsg());
+                        if (response.body().getValue() == null) {
+                            Log.e(TAG, "onResponse: reply for ad id " + adv_id + " has no value field");
+                        }
+                    }
                     if (response.body().getValue().equalsIgnoreCase("1")) {
                         // The rate arrives as text, so Float.parseFloat turns "4.5" into 4.5f and
-                        // throws on non-numeric text; a null rate falls back to showing the
-                        // message.
+                        // throws on non-numeric text (the text is logged before the exception
+                        // propagates); a null rate falls back to showing the message.
                         if (response.body().getRate() != null){
                             String rate = response.body().getRate();
-                            callBackRate.onCallBack(Float.parseFloat(rate));
+                            float newRate;
+                            try {
+                                newRate = Float.parseFloat(rate);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onResponse: server rate \"" + rate + "\" for ad id " + adv_id + " is not a number", e);
+                                throw e;
+                            }
+                            if (callBackRate == null) {
+                                Log.e(TAG, "onResponse: no CallBackRate registered, new rate " + newRate + " cannot be delivered");
+                            }
+                            callBackRate.onCallBack(newRate);
+                            Log.d(TAG, "onResponse: ad id " + adv_id + " now rated " + newRate + ", closing dialog");
                             RateDialog.this.dismiss();
                         }else {
+                            Log.w(TAG, "onResponse: server accepted the rating for ad id " + adv_id + " but returned no rate: " + response.body().getMsg());
                             mTitle.setText(response.body().getMsg());
                         }
                     } else {
+                        Log.w(TAG, "onResponse: server rejected the rating for ad id " + adv_id + ": " + response.body().getMsg());
                         mTitle.setText(response.body().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " (" + response.message() + ") while rating ad id " + adv_id);
                     Toast.makeText(mBtn_rate.getContext(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RateModel> call, Throwable t) {
+                Log.e(TAG, "onFailure: rating request for ad id " + adv_id + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(mBtn_rate.getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
